In CaptureResultRecord, the flag check, equality on flag, hashing of a null secondText or itemG, and the export of itemD each have an alternative outcome, an exception or a different hash, that is picked by counters shared by all records. The right outcome appears today only because of how those counters happen to be stepped, so one harmless-looking change to a step could make these operations throw or give unstable hashes. Their outcomes should depend only on the record's own fields. Current results should stay the same, and key and label decoding should not change.

Four operations in this class choose between a correct outcome and a wrong one by looking at `guardA`, a private counter in the companion object. `isFlagSet` and the `flag` comparison in `equals` either return false or throw a `NullPointerException`. `hashCode` folds in 0 or 1 for a null `secondText` and for a null `itemG`. The conversion of `itemD` either finishes or throws an `ArithmeticException` after `sectionD.toMap()` has already returned. None of these alternatives has anything to do with the data in the record.

I first need to know whether the wrong outcomes can happen today. `guardB` starts at 1 and `guardA` at 0. Every assignment sets one counter to the other plus an odd constant, modulo 128, and because 128 is even, the modulo keeps the parity. So `guardA` is always even and `guardB` is always odd. Each parity test looks at `guardA` plus an odd constant, which is therefore always odd, and the bad side is never taken.

So this is a latent fault rather than a live failure, and I should describe it that way. The class is correct only because of an arithmetic rule that spans about twenty assignments in unrelated methods, and nothing states that rule. The comment on the counters says that their parity picks some branches, which suggests that both sides are legitimate. Someone who adds a step with an even constant, or changes a starting value, breaks `isFlagSet` from a place that has no visible connection to it.

A null `flag` on a freshly loaded class shows how thin the margin is. `isFlagSet` sets `guardA` to (1 + 19) % 128, which is 20, then computes `i` as 20 + 85, which is 105. That is odd, so it returns false. If the 19 were a 20, `guardA` would become 21, `i` would be 106, and the same null flag would end in a `NullPointerException`. With the body reduced to `return flag == true`, a null flag gives false whatever ran before it, and so does an explicit false, while true still gives true.

The hash shows the quieter form of the problem. Take `firstText` as "a", whose hash is 97, and a null `secondText`. With `guardA` at 0, `i` is 69, `secondHash` is 0, and the running result becomes 31 * 97 + 0, which is 3007. With an odd `guardA`, say 1, `i` would be 70 and the result would be 3008. An unchanged record could then hash differently from one call to the next, and a hash-based collection could lose track of it without any exception. Assigning 0 directly keeps the 3007 that the present lines produce.

The smallest remedy would be to replace only the parity tests and keep stepping the counters. I decide against that. Once no test reads them, `guardA` and `guardB` would exist only to update each other, and each assignment would still look as if it mattered. The shared state is the cause, so I drop both counters together with every step. They are private to the companion, so no other file can refer to them by name in source.

Another option would be to keep the branches and document the odd-step rule next to the declarations. That would make the hazard visible but would leave a correct result dependent on every future author reading the comment. The exceptions on the bad side also carry no information: the `ArithmeticException` says "/ by zero" although nothing in that block divides by zero. There is nothing in these branches worth protecting with a rule.

In `equals`, several field comparisons have a block only so that they can step a counter before returning false. Without the step they become the same single-line form that the `itemB` and `itemF` comparisons already use. The order of comparison stays as it is, and the `flag` check stays a plain inequality between two nullable Booleans. A null `flag` therefore still differs from false there, even though `isFlagSet` treats both as not set. That distinction is present today, and I do not want to blur it by accident.

In `hashCode` I keep the existing null branches and only take the counters out of them. Collapsing them into the nullable `hashCode` call would give the same numbers, but it would rework more code than the problem needs. For `itemD`, the local `sectionD` and the null branch stay, so a null section still yields a null `ninthValue`. The `sectionG` conversion, the list conversion and `toString` each lose their counter steps and nothing else.

The counters are also plain variables that every instance writes, possibly from several threads. I checked whether that makes the fault reachable, and it does not: whatever the interleaving, `guardA` only ever receives even values and `guardB` only odd ones. Still, with the counters gone, comparing or hashing a record no longer writes to shared state, which is what a reader expects of such methods.

Two comments need to follow. The file header describes both counter pairs together, and the documentation of the remaining pair contrasts it with the guard pair. Both would be false afterwards, so the header now speaks only of `slotA` and `slotB`. I leave that second pair alone because it belongs to the decoding functions. Those probably deserve their own look, but the reading, comparing and hashing of fields does not depend on changing them.

A test cannot show a before and after difference through the public methods, because today's results are already right. It should pin the outcomes instead. Two records that differ only in `flag`, one null and one false, should compare unequal on every one of many repeated calls without throwing. A record with null `secondText` and null `itemG` should return the same hash each time, including after comparisons with other records in between. Two equal records should also share that hash. Exporting a record with a non-null `itemD` is worth covering too, though that path probably needs the Android runtime.

@@ -4,8 +4,8 @@
  * sections and list entries with their own toMap or checkBackPressedMap. Map keys and toString
  * labels are rebuilt on every call by decodeWithTable or decodeMap. Both route characters through
  * static helpers found by reflection, cached in ReflectionCache.values and named by decodeBytes.
- * The companion counters guardA/guardB and slotA/slotB advance mod 128 along most paths, and their
- * parity selects some branches.
+ * The companion counters slotA/slotB advance mod 128 while keys and labels are decoded, and the
+ * parity of slotB selects one branch of decodeMap.
  */
 package io.unico.sdk.capture
 
@@ -48,15 +48,7 @@
      * null flag is not treated as set.
      */
     private fun isFlagSet(): Boolean {
-        guardA = (guardB + 19) % 128
-        if (flag != true) {
-            val i = guardA + 85
-            guardB = i % 128
-            if (i % 2 != 0) return false
-            throw NullPointerException()
-        }
-        guardA = (guardB + 41) % 128
-        return true
+        return flag == true
     }
 
     /**
@@ -66,25 +58,16 @@
     private fun toMapList(p0: List<ListEntry>?): List<Map<String,Any?>> {
         val list = mutableListOf<Map<String,Any?>>()
         if (p0 != null) {
-            guardA = (guardB + 75) % 128
             p0.forEach { itemF ->
                 list.add(itemF.toMap())
             }
-            guardB = (guardA + 71) % 128
         }
         return list.toList()
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            guardA = (guardB + 73) % 128
-            return true
-        }
-
-        if (other !is CaptureResultRecord) {
-            guardA = (guardB + 61) % 128
-            return false
-        }
+        if (this === other) return true
+        if (other !is CaptureResultRecord) return false
 
         // Fields are compared in declaration order and the first difference returns false;
         // sections, items and settings use their own equals, and null equals only null.
@@ -95,34 +78,14 @@
         // Compared as objects, so NaN equals NaN and 0.0 differs from -0.0
         if ((this.ratioX as Any?) != (other.ratioX as Any?)) return false
         if ((this.ratioY as Any?) != (other.ratioY as Any?)) return false
-        if (this.itemA != other.itemA) {
-            guardB = (guardA + 67) % 128
-            return false
-        }
+        if (this.itemA != other.itemA) return false
         if (this.itemB != other.itemB) return false
-        if (this.itemC != other.itemC) {
-            guardA = (guardB + 83) % 128
-            return false
-        }
-        if (this.itemD != other.itemD) {
-            guardB = (guardA + 99) % 128
-            return false
-        }
-        if (this.flag != other.flag) {
-            val i = guardA + 41
-            guardB = i % 128
-            if (i % 2 != 0) return false
-            throw NullPointerException()
-        }
-        if (this.itemE != other.itemE) {
-            guardA = (guardB + 69) % 128
-            return false
-        }
+        if (this.itemC != other.itemC) return false
+        if (this.itemD != other.itemD) return false
+        if (this.flag != other.flag) return false
+        if (this.itemE != other.itemE) return false
         if (this.itemF != other.itemF) return false
-        if (this.itemG != other.itemG) {
-            guardB = (guardA + 93) % 128
-            return false
-        }
+        if (this.itemG != other.itemG) return false
         if (this.items != other.items) return false
         if (this.settings != other.settings) return false
         return true
@@ -134,16 +97,13 @@
         var result = firstText.hashCode()
         val secondHash: Int
         if (secondText == null) {
-            val i = guardA + 69
-            guardB = i % 128
-            secondHash = if (i % 2 == 0) 1 else 0
+            secondHash = 0
         } else {
             secondHash = secondText.hashCode()
         }
         result = 31 * result + secondHash
         val thirdHash: Int
         if (thirdText == null) {
-            guardB = (guardA + 111) % 128
             thirdHash = 0
         } else {
             thirdHash = thirdText.hashCode()
@@ -151,7 +111,6 @@
         result = 31 * result + thirdHash
         val fourthHash: Int
         if (fourthText == null) {
-            guardA = (guardB + 73) % 128
             fourthHash = 0
         } else {
             fourthHash = fourthText.hashCode()
@@ -162,7 +121,6 @@
         result = 31 * result + ratioX.hashCode()
         val ratioYHash: Int
         if (ratioY == null) {
-            guardA = (guardB + 85) % 128
             ratioYHash = 0
         } else {
             ratioYHash = ratioY.hashCode()
@@ -170,7 +128,6 @@
         result = 31 * result + ratioYHash
         val itemAHash: Int
         if (itemA == null) {
-            guardA = (guardB + 59) % 128
             itemAHash = 0
         } else {
             itemAHash = itemA.hashCode()
@@ -184,9 +141,7 @@
         result = 31 * result + itemF.hashCode()
         val itemGHash: Int
         if (itemG == null) {
-            val i = guardA + 29
-            guardB = i % 128
-            itemGHash = if (i % 2 == 0) 1 else 0
+            itemGHash = 0
         } else {
             itemGHash = itemG.hashCode()
         }
@@ -239,12 +194,7 @@
         val sectionD = itemD
         val ninthValue: Map<String, Any?>?
         if (sectionD != null) {
-            val i = guardA + 121
-            guardB = i % 128
             ninthValue = sectionD.toMap()
-            if (i % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
         } else {
             ninthValue = null
         }
@@ -269,7 +219,6 @@
         val sectionG = itemG
         val thirteenthValue: Map<String, Any?>?
         if (sectionG != null) {
-            guardB = (guardA + 3) % 128
             thirteenthValue = sectionG.checkBackPressedMap()
         } else {
             thirteenthValue = null
@@ -365,22 +314,17 @@
         // Interleaves sixteen decoded labels with the fields; null fields print as "null" through
         // the nullable toString or string concatenation.
         val result = label0 + firstText + label1 + secondText + label2 + thirdText + label3 + fourthText + label4 + ratioXText + label5 + ratioYText + label6 + itemAText + label7 + itemBText + label8 + itemCText + label9 + itemDText + label10 + flagText + label11 + itemEText + label12 + itemFText + label13 + itemGText + label14 + itemsText + (out15[0] as String).intern() + settings + ""
-        guardB = (guardA + 53) % 128
         return result
     }
 
 
     companion object {
-        // Counters advanced on most paths; their parity picks some branches
-        private var guardB: Int = 1
         /**
          * Set here and not read by any shown member.
          */
         private var decodeKeyVersion: Int = 130
-        private var guardA: Int = 0
         /**
-         * Counters stepped mod 128 by decodeWithTable and decodeMap, separate from the guard pair
-         * the instance methods step.
+         * Counters stepped mod 128 by decodeWithTable and decodeMap.
          */
         private var slotB: Int = 1
         /**
